The agreement dialog only tells its caller when the user confirms. If the user refuses, the caller hears nothing, so a screen cannot react. Its buttons also carry the generic 确定 and 取消, which is vague wording for accepting terms. Label them 同意 and 不同意, and let a caller optionally respond to a refusal, whether it comes from the button, the back key or a tap outside the dialog. Callers that only handle agreement must work as they do now, apart from the new labels. The other confirm-style dialogs keep their wording and behaviour.

Today showAgreementDialog takes a context, the text and onAgree, and passes all three straight to showMessageDialog. That helper builds the negative button with a null listener, so pressing 取消 closes the dialog and nothing else happens. Leaving with the back key or a tap outside is equally silent, because the builder chain sets no cancel listener. The caller can tell that the user agreed, but it cannot tell a refusal from a dialog that is still open.

For a logout question that silence is fine, since declining means nothing changes. Agreeing to terms is different: refusing is an answer in its own right, and a screen may well want to reset a checkbox or show a hint. The labels have a similar problem. Both are fixed strings inside the helper, so the agreement dialog has no way to say 同意 and 不同意 even though those are the words that match what the user is deciding.

I keep the shared helper and give it three more parameters, confirmLabel, cancelLabel and onCancel, whose defaults are 确定, 取消 and an empty lambda. A separate builder chain inside showAgreementDialog would also work, but it would have to repeat the step that keeps links in the message tappable, and the two copies could drift apart. With defaults, showLogoutDialog and the other functions that pass only three arguments need no change and still get the same labels, and a cancel that does nothing beyond closing.

The position of the new public parameter matters. The login screen calls showAgreementDialog with a trailing lambda, and Kotlin binds that lambda to the last parameter. If onDecline came last, that call would no longer supply onAgree and would stop compiling. So onDecline sits before onAgree with an empty default, and the trailing lambda still means agreement. The cost is that a caller passing the agreement lambda inside the parentheses as an unnamed third argument would no longer compile; the login call does not do that, but any other call is worth checking. I do not extend the option to the other public functions, because nothing about them calls for it and the same hazard would apply there.

A refusal can arrive by two routes, and both have to be covered without reporting twice. Pressing the negative button runs its click listener and then dismisses the dialog; a dismissal of that kind does not fire the cancel listener. The back key and an outside tap cancel the dialog, which fires the cancel listener but no button listener. Setting onCancel on both therefore gives exactly one call per refusal. A dismiss listener would be the wrong hook, since it also fires after the positive button and would report a refusal right after an agreement.

Take a call with the text "A" and only a trailing lambda. Under the present lines the buttons read 确定 and 取消, the first runs the lambda, and the second just closes. Under the new lines they read 同意 and 不同意, the first still runs the lambda, and the second runs the empty default and closes. If the caller also passes an onDecline that sets a flag, then 不同意, back and an outside tap each set it once, while 同意 leaves it unset. Calling showLogoutDialog with "B" still shows 确定 and 取消, and only 确定 runs its callback.

The opening comment says that every confirm-style dialog shares one form whose cancel button only closes it, so it needs to mention the agreement dialog as the exception, and the short comment on the helper has to cover cancelling too. A test should pin down the two labels, one onDecline call for each of the three ways to refuse, no onDecline after agreeing, and the unchanged labels on one of the plain confirm dialogs.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's confirm dialogs and the contact dialog. Every confirm-style function goes
  * through showMessageDialog, so all of them share one form: the message, a confirm button that
- * runs the callback, and a cancel button that only closes the dialog. showContactDialog instead
- * shows the QR image and leaves closing to its save callback.
+ * runs the callback, and a cancel button that only closes the dialog. The agreement dialog differs
+ * in two points: it has its own button labels, and it can tell its caller about a refusal.
+ * showContactDialog instead shows the QR image and leaves closing to its save callback.
  */
 package com.ralterix.android.moneysavehelper.utils
 
@@ -16,9 +17,24 @@
 
 object DialogUtils {
 
-    /** The agreement text (its links stay tappable); confirming means the user agrees. */
-    fun showAgreementDialog(context: Context, text: CharSequence, onAgree: () -> Unit) =
-        showMessageDialog(context, text, onAgree)
+    /**
+     * The agreement text (its links stay tappable). The agree button runs [onAgree]; the refuse
+     * button, the back key and a tap outside the dialog all run [onDecline] instead.
+     * [onAgree] stays last so that a trailing lambda always means agreement.
+     */
+    fun showAgreementDialog(
+        context: Context,
+        text: CharSequence,
+        onDecline: () -> Unit = {},
+        onAgree: () -> Unit
+    ) = showMessageDialog(
+        context,
+        text,
+        onAgree,
+        confirmLabel = "同意",
+        cancelLabel = "不同意",
+        onCancel = onDecline
+    )
 
     fun showLogoutDialog(context: Context, message: CharSequence, onConfirm: () -> Unit) =
         showMessageDialog(context, message, onConfirm)
@@ -48,13 +64,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onSave(dialog) }
     }
 
-    /** A message with confirm and cancel; only confirm runs [onConfirm]. */
-    private fun showMessageDialog(context: Context, message: CharSequence, onConfirm: () -> Unit) {
+    /** A message with confirm and cancel; confirm runs [onConfirm], any way out runs [onCancel]. */
+    private fun showMessageDialog(
+        context: Context,
+        message: CharSequence,
+        onConfirm: () -> Unit,
+        confirmLabel: CharSequence = "确定",
+        cancelLabel: CharSequence = "取消",
+        onCancel: () -> Unit = {}
+    ) {
         // show() creates the dialog's views, so the message view can only be found after it.
         val dialog = AlertDialog.Builder(context)
             .setMessage(message)
-            .setPositiveButton("确定") { _, _ -> onConfirm() }
-            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelLabel) { _, _ -> onCancel() }
+            // Back key or outside tap; a button press dismisses without firing this listener.
+            .setOnCancelListener { onCancel() }
             .show()
         // Without LinkMovementMethod, a ClickableSpan in the message, such as AgreementLinkSpan,
         // would not react to taps; if no message view is found, nothing is changed.
